The native crashloop handler always passes fixed crash thresholds, 10 and 20, to the native detector. They are written as bare literals inside the install path. No caller can choose different values: a test that wants to trip detection after a couple of crashes cannot, and neither can an experiment that wants a more or less sensitive setting. The handler should accept its initial and maximum thresholds when it is built. It should reject nonsensical pairs early, and the existing default construction should keep today's values exactly.

Today `installInternal` calls `nativeInstall` with the literals 10 and 20. Only the trailing comments and the parameter names of `nativeInstall` say these are the initial and maximum thresholds. The handler has no state and only an implicit no-argument constructor. As a result, every instance configures the native detector the same way, and the values cannot be read back. The `CrashloopDetector` enum builds its `NATIVE` entry with `new NativeCrashloopHandler()`, so that construction must keep working and keep producing 10 and 20.

I want the thresholds to become constructor parameters stored in final fields. An explicit no-argument constructor will delegate with the defaults. The literals become two package-visible constants, `DEFAULT_INITIAL_THRESHOLD` and `DEFAULT_MAX_THRESHOLD`. That gives tests one place to refer to the defaults instead of repeating the numbers. Because the no-argument path passes exactly the old numbers, what reaches `nativeInstall` for the enum's handler does not change.

One alternative is to add threshold parameters to `installForTesting` only. That would help tests and nothing else, and it would leave `install` with hidden magic numbers. Another is to pass thresholds through `install(Context)`, but that method comes from the `CrashloopHandler` interface and is shared with the Java handlers, so changing its signature would reach well beyond this class. Constructor configuration stays inside the file. It also fits how the enum already creates one handler per crash type.

Validation belongs in the constructor. Invalid values would otherwise travel into native code, where a bad pair surfaces much later and far from its cause. I reject an `initialThreshold` of zero or below, since a non-positive count makes no sense. I also reject a `maxThreshold` smaller than `initialThreshold`, because a maximum below the starting point contradicts the parameter names. Equal values stay legal; they simply mean the threshold is never allowed to exceed its starting value. Both failures throw `IllegalArgumentException` with the offending numbers in the message, using only the standard library, so no new import is needed.

I also add two package-private accessors, `getInitialThreshold` and `getMaxThreshold`, so a test can check how a handler was configured without going through native code. They sit next to the other package-private testing helpers. I keep them plain getters with no behaviour.

The `installForTesting` path goes through `installInternal` too, so it picks up the configured fields automatically. That matters, because the point of a custom threshold in tests is for `installForTesting` and `invokeCrashloopHandlerForTesting` to run against the chosen values. `reset` and `getCrashloopCount` do not touch the thresholds and stay as they are. I am not changing the native signature of `nativeInstall`, its argument order or the marker file names. The file paths and names are probably relied on by the native side and by stored marker files, so they must remain identical. I add a short comment on `nativeInstall` saying that the two threshold arguments arrive already validated.

The class Javadoc also gets a sentence saying the thresholds are configurable and what the defaults are. The comments "initial threshold" and "max threshold" in the call are no longer needed once the arguments are named fields, so they go.

Two examples with values. With `new NativeCrashloopHandler()`, today's code passes 10 and 20 to `nativeInstall`. The new code delegates to the two-argument constructor with `DEFAULT_INITIAL_THRESHOLD` (10) and `DEFAULT_MAX_THRESHOLD` (20), so `nativeInstall` receives 10 and 20 again. With `new NativeCrashloopHandler(2, 3)`, the accessors return 2 and 3, and `installForTesting` passes 2 and 3. With `new NativeCrashloopHandler(5, 3)`, construction throws `IllegalArgumentException` with the message "maxThreshold (3) must not be smaller than initialThreshold (5)". With `new NativeCrashloopHandler(0, 20)`, it throws "initialThreshold must be positive, was 0".

A test should pin down four things. The default constructor reports 10 and 20. Custom values round-trip through the accessors. A pair like (3, 3) is accepted. Both kinds of invalid input throw. Installing a custom handler via `installForTesting` and invoking the detection hook could additionally confirm that the native side sees the smaller threshold, but that depends on native behaviour I would still have to check.

@@ -9,8 +9,48 @@
 /**
  * Native code counterpart to {@link JavaUncaughtExceptionCrashloopHandler}: installs process-wide
  * signal handlers that detect crashes and counts them.
+ *
+ * <p>The crash count thresholds handed to the native detector can be configured at construction
+ * time; the no-argument constructor uses {@link #DEFAULT_INITIAL_THRESHOLD} and {@link
+ * #DEFAULT_MAX_THRESHOLD}.
  */
 final class NativeCrashloopHandler implements CrashloopHandler {
+
+  /** Initial crash threshold used by the no-argument constructor. */
+  static final int DEFAULT_INITIAL_THRESHOLD = 10;
+
+  /** Maximum crash threshold used by the no-argument constructor. */
+  static final int DEFAULT_MAX_THRESHOLD = 20;
+
+  private final int initialThreshold;
+  private final int maxThreshold;
+
+  NativeCrashloopHandler() {
+    this(DEFAULT_INITIAL_THRESHOLD, DEFAULT_MAX_THRESHOLD);
+  }
+
+  /**
+   * Creates a handler passing the given thresholds to the native detector.
+   *
+   * @throws IllegalArgumentException if {@code initialThreshold} is not positive or {@code
+   *     maxThreshold} is smaller than {@code initialThreshold}
+   */
+  NativeCrashloopHandler(int initialThreshold, int maxThreshold) {
+    if (initialThreshold <= 0) {
+      throw new IllegalArgumentException(
+          "initialThreshold must be positive, was " + initialThreshold);
+    }
+    if (maxThreshold < initialThreshold) {
+      throw new IllegalArgumentException(
+          "maxThreshold ("
+              + maxThreshold
+              + ") must not be smaller than initialThreshold ("
+              + initialThreshold
+              + ")");
+    }
+    this.initialThreshold = initialThreshold;
+    this.maxThreshold = maxThreshold;
+  }
 
   @Override
   public boolean install(Context context) {
@@ -25,8 +65,8 @@
     nativeInstall(
         RecoveryConstants.getFilesDirectory(context).getPath() + "/crash_markers",
         "native-crashloop",
-        10, // initial threshold
-        20, // max threshold
+        initialThreshold,
+        maxThreshold,
         "__recovery__invalidate_clientparameters__crashes",
         RecoveryConstants.getRecoveryMarkerFileDirectory(context).getPath(),
         installSignalHandlers,
@@ -52,6 +92,16 @@
     nativeInitClass();
   }
 
+  /** Returns the initial crash threshold this handler passes to the native detector. */
+  int getInitialThreshold() {
+    return initialThreshold;
+  }
+
+  /** Returns the maximum crash threshold this handler passes to the native detector. */
+  int getMaxThreshold() {
+    return maxThreshold;
+  }
+
   // Exposed for testing. Invokes the crashloop detection logic (normally done inside a signal
   // handler on a crash).
   void invokeCrashloopHandlerForTesting() {
@@ -67,6 +117,8 @@
   @ResultIgnorabilityUnspecified
   private static native boolean nativeInitClass();
 
+  // initialThreshold and maxThreshold are validated by the constructor before they reach this
+  // call: initialThreshold is positive and maxThreshold is at least initialThreshold.
   private native void nativeInstall(
       String dirPath,
       String name,
